The holder that is stored with a reliable message is meant to keep whatever part of the call context can be serialized, but it judges whole entries by their values alone. A nested hash map with a single unserializable member is lost completely, and an entry whose key cannot be serialized is kept, which spoils writing the entire holder. Such a nested map should survive with its storable members, at any depth, and entries with unstorable keys should be left out, nested or not. A nested map with nothing storable stays out. Other values should be treated as they are today.

The job of this class is to keep with a message only what the stores can write. Today copy walks the entries of a map once and asks one question of each: is the value null, or does serializable accept it? If so, the entry goes into the new HashMap with its key and the very same value object; if not, the entry is gone. That is all or nothing for each value, and it never looks at the key.

The first half of the problem is the loss. By its own comment, serializable judges a value with everything it holds, so one bad member deep inside a nested map condemns the whole map. Take call context data of "timeout" mapped to the Integer 30 and "session" mapped to a HashMap with "id" mapped to "42" and "lock" mapped to a plain new Object(). The present loop yields only "timeout" to 30, because "session" fails as a unit. The id was perfectly storable, and whoever reads the context later finds no trace of it. With the new code the result is "timeout" to 30 and "session" to a map holding just "id" to "42".

The second half is the opposite mistake. If an entry has a plain new Object() as key and the string "x" as value, the present condition looks only at "x" and puts the entry in. The field is a HashMap, and writing a HashMap writes its keys too, so serializing it ends in a NotSerializableException and takes every good entry down with it. Under the new code that entry is left out and the others stay writable. A null key needs its own check, since null is no instance of Serializable although a HashMap stores it without trouble; such entries are kept today and must remain so.

I want the probe to run on the whole value first and to take it apart only if that fails. A value that passes is still put in as the same object, so for everything that is storable with a storable key the outcome does not move. Rebuilding every nested map regardless would be more uniform, but it would change object identity for values that already work, and nobody needs that. The consequence is that a pruned map is a fresh object while an intact value remains shared with the source, and I say so in the comment on create.

Which values may be taken apart deserves care, because a reader may cast what it gets. I limit it to objects whose class is exactly HashMap or LinkedHashMap, and rebuild them as a LinkedHashMap. That is itself a HashMap, so either cast still works, and the iteration order is retained. Accepting anything that implements Map would hand a LinkedHashMap to code that expects a TreeMap or some special type, turning a missing entry into a ClassCastException. Those values stay left out as they are now.

Lists are tempting for the same treatment, but I leave them alone. Removing an element from a list shifts the positions of all that follow, and a reader that relies on them would get wrong data rather than no data. Map entries are independent of one another, so dropping one does not alter the meaning of the rest in the same way.

If nothing in a nested map survives, I prefer to omit it, as happens today, rather than store an empty one that looks as if it had been empty all along. Since null is a legitimate value, it cannot also mean that a value is unusable, so the helper needs a distinct marker object for that. The marker is static and therefore not part of the serialized form. The two instance fields stay HashMaps and the declared serialVersionUID stays, so holders already saved should remain readable.

Taking maps apart brings recursion, and with it cycles. A nested map that contains itself next to an unserializable member fails the probe, is opened, and then meets itself again. I track the maps currently being copied in an IdentityHashMap, because hashing a map that contains itself by its contents would recurse without end. A reference back to an open map is simply left out. Maps are taken off the record once they are done, so one that is merely referenced twice is not mistaken for a cycle; it is copied twice instead.

The cost is that members of a failing map are probed again one by one, so a bad object several levels down is tried once per level. Values that pass are still probed once, and each key now adds a small probe, usually of a string. Handler, ClientInvocation and ServerInvocation go through create, and Destination and Source through createClone; both signatures are untouched, so they need no change.

A test should pin down the session example, including two levels of nesting, and that an intact nested map comes through as the same object. It should also check that an unserializable key disappears while a null key and a null value stay, that a nested map with only unserializable members is absent, and that a self-containing map with a bad member terminates. Finally it should write both resulting maps through an ObjectOutputStream, since being storable is the whole point.

@@ -5,18 +5,26 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.ixretia.wasp.rpc.handler.ContextHolder;
 
 /**
  * The call context data and message properties of a reliable message, kept with the message in
- * the stores: only the entries that can be serialized are copied.
+ * the stores: only the entries that can be serialized are copied. A nested hash map that cannot be
+ * serialized as a whole is copied without the entries that prevent it.
  */
 public class WsrmContextHolder implements ContextHolder {
 
     static final long serialVersionUID = 4409372183001538133L;
+
+    /**
+     * Stands for a value of which nothing can be stored (null is a value that can).
+     */
+    private static final Object NOT_STORABLE = new Object();
 
     private final HashMap callContextData;
     private final HashMap messageProperties;
@@ -27,7 +35,8 @@
     }
 
     /**
-     * A storable copy of the holder's maps.
+     * A storable copy of the holder's maps. Values that can be stored whole are shared with the
+     * given holder, nested maps that had to be reduced are new objects.
      */
     public static ContextHolder create(ContextHolder contextHolder) {
         return new WsrmContextHolder(contextHolder.getCallContextData(), contextHolder.getMessageProperties());
@@ -54,18 +63,55 @@
     private static HashMap copy(Map map) {
         HashMap ret = new HashMap();
         if (map != null) {
-            for (Iterator i = map.entrySet().iterator(); i.hasNext(); ) {
-                Map.Entry e = (Map.Entry) i.next();
-                if (e.getValue() == null || serializable(e.getValue())) {
-                    ret.put(e.getKey(), e.getValue());
-                }
-            }
+            copyEntries(map, ret, new IdentityHashMap());
         }
         return ret;
     }
 
     /**
-     * True when the value (with everything it holds) can be stored.
+     * Puts the storable entries of the map into the target; open holds the maps being copied.
+     */
+    private static void copyEntries(Map map, HashMap target, IdentityHashMap open) {
+        open.put(map, map);
+        for (Iterator i = map.entrySet().iterator(); i.hasNext(); ) {
+            Map.Entry e = (Map.Entry) i.next();
+            if (e.getKey() == null || serializable(e.getKey())) {
+                Object value = storable(e.getValue(), open);
+                if (value != NOT_STORABLE) {
+                    target.put(e.getKey(), value);
+                }
+            }
+        }
+        open.remove(map);
+    }
+
+    /**
+     * The value itself when it can be stored whole, the storable part of a nested hash map, or
+     * NOT_STORABLE.
+     */
+    private static Object storable(Object value, IdentityHashMap open) {
+        if (value == null || serializable(value)) {
+            return value;
+        }
+        // other map types are not rebuilt: a reader may rely on their class
+        Class type = value.getClass();
+        if (type != HashMap.class && type != LinkedHashMap.class) {
+            return NOT_STORABLE;
+        }
+        // a map that contains itself
+        if (open.containsKey(value)) {
+            return NOT_STORABLE;
+        }
+        HashMap ret = new LinkedHashMap();
+        copyEntries((Map) value, ret, open);
+        if (ret.isEmpty()) {
+            return NOT_STORABLE;
+        }
+        return ret;
+    }
+
+    /**
+     * True when the key or value (with everything it holds) can be stored.
      */
     private static boolean serializable(Object value) {
         if (!(value instanceof Serializable)) {
